Status parses last_page and per_page from list responses, but nothing uses them. Every list decides whether to load more from has_next_page alone. If the server reports more pages while already at the last page, or sends a next page that is not ahead of the current one, the list keeps requesting pages.

A list also cannot tell whether a newly arrived page directly follows the one it already shows, or whether it is a stale or foreign response. Status should answer these paging questions itself, and it should be possible to build one by hand with a page size and last page. The existing getters must keep returning what they return today.

Today Status is a passive holder. Gson fills nine fields, and the getters return them unchanged. Every paging decision happens in the responses that wrap it. The article list response returns the next page only when hasNextPage() is true, and otherwise 0. The comments response does the same. Both rely only on the has_next_page flag.

The class stores mLastPage and mPerPage, and the header comment says so, but no method uses them. The four-argument constructor, which the tests use, cannot even set them.

This leaves two gaps. The first is that has_next_page is trusted blindly. Nothing stops a list from paging forever when the server sets the flag together with a next_page equal to current_page, or when current_page has already reached last_page. The second is that a list which receives a new Status cannot check that it continues the page it already shows. A late response for an earlier page, or a response for a different list (the page key differs, as with "home", "show_list" or "episode_list"), would look the same as a proper follow-up.

I want Status to answer these questions in one place. First, whether this is the last page. Second, which page to ask for next. Third, how many pages remain when that is known. Fourth, whether a given status continues another one.

I keep hasNextPage() and getNextPage() exactly as they are. Callers read them directly and compose them, and they must keep getting the raw server values. The new answers therefore come from new methods that sit beside the raw getters. Existing callers see no difference until they switch to the new methods.

The core is isLastPage(). It returns true when has_next_page is false. It also returns true when mNextPage is not greater than mCurrentPage, because asking for such a page would repeat or go back instead of going forward. Finally, it returns true when last_page is known and mCurrentPage is greater than or equal to mLastPage.

"Known" needs a definition. A missing JSON key leaves the int at 0, and the short constructor also leaves it at 0. I therefore treat any mLastPage greater than 0 as known, and expose that as hasKnownLastPage() so that callers do not repeat the rule. I deliberately do not assume whether pages count from 0 or from 1. The hand-built statuses use both a current page of 0 and ascending next pages, and every rule I add only compares pages with each other.

getFollowingPage() is the page to request next. It returns mNextPage unless isLastPage() is true, and 0 in that case. This matches the "0 means nothing more" convention that the wrapping responses already use, so it can replace their ternary later.

Returning 0 for "none" cannot clash with a real next page. A following page is only returned when it is greater than mCurrentPage, and the current page is never negative in these payloads. A real following page is therefore at least 1.

getRemainingPages() returns 0 on the last page. When last_page is known, it returns mLastPage minus mCurrentPage. Because the method only gets there when isLastPage() is false, that difference is always positive. When more pages exist but their count is unknown, it returns a public constant of -1. I make that constant public because callers have to compare against it, and a bare -1 scattered through the UI code would be worse.

isContinuationOf(previous) returns true only if all of the following hold. The previous status exists. It announces a following page. This status's current page equals that following page. Both statuses share the same page key. I compare the keys with TextUtils.equals so that two null keys still match, which needs the android.text.TextUtils import.

I leave the page name out of that comparison. The short constructor leaves the page name null, so hand-built statuses would never match on it. The page key is what the tests and the responses use to tell lists apart.

For hand-built statuses I add a constructor that takes the page, page name, per page, current page, next page, has-next flag and last page. The existing four-argument constructor delegates to it with null, 0 and 0. Its result stays identical: the page name stays null, and perPage, setupVersion, articleNumber and lastPage stay 0. Its comment stays true.

The new constructor does not set setupVersion or articleNumber, because they are not paging values. Its comment says so.

I also update three comments. The note on mHasNextPage now points to isLastPage(). The doc on mPerPage and mLastPage now states that 0 means the server did not send the value. The header comment now says that Status answers paging questions.

The Parcelable part stays untouched. The same nine fields are written and read in the same order, so the layout other components rely on does not move.

Some examples. Status("home", 2, 3, true) gives true from hasNextPage() today and under the new code alike. isLastPage() is false because last_page is unknown, getFollowingPage() is 3, and getRemainingPages() is -1.

A full status with current 3, next 4, has_next true and last page 3 still returns true from hasNextPage() and 4 from getNextPage(). isLastPage() is true, getFollowingPage() is 0 and getRemainingPages() is 0, so a list built on the new methods stops there.

Status("show_list", 0, 0, false) is the last page, and getFollowingPage() is 0. With has_next true but next 0 and current 0, the old ternary would request page 0 again. isLastPage() catches this case.

For continuation: ("home", 2, 3, true) continues ("home", 1, 2, true). A stale ("home", 1, 2, true) does not, and neither does ("episode_list", 2, 3, true). Nothing continues a status whose isLastPage() is true.

Tests should cover several cases. They should check that the unknown last page yields -1 and that a known one yields the exact difference. They should check that current equal to or past last_page makes the status last even while has_next_page is true. They should check that a non-advancing next page is treated as last. Finally, they should cover the three continuation cases, with a null previous giving false.

@@ -2,12 +2,14 @@
  * Holds paging and page metadata from a list response. Gson fills it through @SerializedName keys,
  * and the getters only read it. It can also be built by hand from a page name and paging values,
  * or sent between components as a Parcelable. Parcelling writes and reads all nine fields in one
- * shared order.
+ * shared order. Besides the raw values, it answers the paging questions a list asks: whether this
+ * is the last page, which page to load next, how many remain, and whether a page continues another.
  */
 package net.brivolia.android.kurir.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,9 @@
     @SerializedName("page_name")
     private String mPageName;
 
+    /**
+     * Number of items on a page, or 0 when the server does not send it.
+     */
     @SerializedName("per_page")
     private int mPerPage;
 
@@ -28,7 +33,8 @@
     private int mNextPage;
 
     /**
-     * Tells the caller whether to request another page. nextPage gives its number.
+     * Tells the caller whether to request another page. nextPage gives its number. This is the raw
+     * server flag; isLastPage() also weighs lastPage and whether nextPage moves forward.
      */
     @SerializedName("has_next_page")
     private boolean mHasNextPage;
@@ -39,9 +45,17 @@
     @SerializedName("article_number")
     private int mArticleNumber;
 
+    /**
+     * Number of the final page, or 0 when the server does not send it.
+     */
     @SerializedName("last_page")
     private int mLastPage;
 
+    /**
+     * Value of getRemainingPages() when more pages exist but the server does not say how many.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     public Status() {
     }
 
@@ -50,10 +64,22 @@
      * articleNumber and lastPage stay 0.
      */
     public Status(String page, int currentPage, int nextPage, boolean hasNextPage) {
+        this(page, null, 0, currentPage, nextPage, hasNextPage, 0);
+    }
+
+    /**
+     * Sets the page, its name and all paging fields, including the page size and the last page.
+     * setupVersion and articleNumber stay 0. A lastPage of 0 means the last page is unknown.
+     */
+    public Status(String page, String pageName, int perPage, int currentPage, int nextPage,
+                  boolean hasNextPage, int lastPage) {
         mPage = page;
+        mPageName = pageName;
+        mPerPage = perPage;
         mCurrentPage = currentPage;
         mNextPage = nextPage;
         mHasNextPage = hasNextPage;
+        mLastPage = lastPage;
     }
 
     public int getArticleNumber() {
@@ -68,6 +94,13 @@
         return mLastPage;
     }
 
+    /**
+     * Tells whether the server sent last_page. A missing or zero value means it is unknown.
+     */
+    public boolean hasKnownLastPage() {
+        return mLastPage > 0;
+    }
+
     public int getNextPage() {
         return mNextPage;
     }
@@ -90,6 +123,51 @@
 
     public boolean hasNextPage() {
         return mHasNextPage;
+    }
+
+    /**
+     * Tells whether no further page should be requested after this one. Besides has_next_page,
+     * this honours last_page when it is known, and treats a next page that is not ahead of the
+     * current one as no next page, so that a list never asks for the same page again.
+     */
+    public boolean isLastPage() {
+        if (!mHasNextPage || mNextPage <= mCurrentPage) {
+            return true;
+        }
+        return hasKnownLastPage() && mCurrentPage >= mLastPage;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or 0 when isLastPage() is true.
+     */
+    public int getFollowingPage() {
+        return isLastPage() ? 0 : mNextPage;
+    }
+
+    /**
+     * Returns how many pages follow this one: 0 on the last page, the difference to last_page
+     * when it is known, and REMAINING_UNKNOWN when more pages exist but their count is not sent.
+     */
+    public int getRemainingPages() {
+        if (isLastPage()) {
+            return 0;
+        }
+        return hasKnownLastPage() ? mLastPage - mCurrentPage : REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this status describes the page that directly follows the given one in the
+     * same list, so that its items can be appended. A status for another list, for a page
+     * other than the announced next one, or one that follows a last page does not continue it.
+     */
+    public boolean isContinuationOf(Status previous) {
+        if (previous == null) {
+            return false;
+        }
+        int expected = previous.getFollowingPage();
+        return expected != 0
+                && mCurrentPage == expected
+                && TextUtils.equals(mPage, previous.mPage);
     }
 
     /* parcelable */
